On the reminder picker, tapping an option row rewrites the visibility of all six check icons, although a tap changes at most two of them, and none when the row is already ticked. Tapping is the one thing people do repeatedly on this screen, so that handler should do only the work the tap calls for. Once a row has been tapped, later taps should touch only the icons whose state really changes. The ticked row and the stored reminder label must stay exactly as they are today after every tap.

The click handler in onClick switches on the row's id. Each case stores that option's label in remind and then calls setVisibility on all six icons, VISIBLE for its own and GONE for the other five. The work is therefore the same six calls whichever row is tapped and whatever was ticked before. This is the only path here that runs again and again while the user compares options, so it is the one worth trimming.

Only one icon is ticked after any tap, so moving from one option to another changes exactly two views: the old icon goes away and the new one appears. The other four calls set GONE on something that is already GONE. If the user taps the row that is already ticked, all six calls are redundant. The cause is that the handler has no memory of which icon it showed last, so it must restate the whole picture each time.

I should be honest about the size of the gain. The platform's setVisibility probably returns early when the value does not change, so the redundant calls are cheap individually and do not force a layout pass. What goes away is a handful of calls per tap on the UI thread, not a visible stall. It is still needless work on the handler, and the fix is small enough to be worth it.

The remedy is to remember the icon in a field, checkedIcon, and to route every case through one private method, showChecked. When the requested icon is the remembered one, it returns at once. When another icon is remembered, it hides that one, shows the requested one and updates the field. Each case shrinks to storing its label and naming its icon.

The first tap needs care, because checkedIcon is still null at that moment. The screen probably ticks an icon while it is being set up, based on the label the caller passes in, but a label that matches no option may leave the icons however the layout has them. I do not want the first tap to rest on an assumption about that, so with nothing remembered the method writes all six icons, exactly the picture the present case writes. From the second tap on, the state is known.

I considered recording the icon during setup as well, so that even the first tap would be cheap. That would mean touching every setup path and still keeping a fallback for a label that matches nothing. It saves a few calls once per visit to the screen, whereas the repeated taps are where the redundancy accumulates. Leaving setup alone keeps the change confined to the click path.

Another option is to ask each view for its current visibility before setting it. That swaps six writes for six reads plus some writes, and probably duplicates a check the platform already makes. Hiding all six on the first tap and then showing the chosen one would be shorter, but it would turn an already ticked icon off and on again, which can request a layout that the present code avoids. So the first pass gives each icon its final value directly.

Take a screen where the first option is ticked, and a user who taps the 30 minute row, then the 60 minute row, then the 60 minute row again. Under the present lines each tap makes six setVisibility calls, eighteen in all, ending with only remind_early60 VISIBLE. Under the new lines the first tap makes six, the second makes two, GONE on remind_early30 and VISIBLE on remind_early60, and the third makes none. That is eight calls, with the same icon ticked at the end.

The label follows the same sequence before and after. In that example remind holds the task_remind_early30 text after the first tap and the task_remind_early60 text after the other two. Every case still assigns remind before dealing with the icons, and the early return sits inside showChecked, so it can never skip that assignment. Both CreateMemoActivity and CreateTaskActivity start this screen with RequestCode.TASK_REMIND, and nothing they pass needs to change.

The shortcut is only sound if nobody else alters the icons after the first tap. Setup probably runs once, when the activity is created, before any row can be clicked, and at that point the field is null anyway. If the activity is recreated, say on rotation, the new instance starts with a null field and makes its full first pass again. All clicks arrive on the UI thread, so the field needs no synchronisation.

Two comments would otherwise become false. The one on the icon fields says every branch that sets them makes one VISIBLE and the other five GONE, while the new path may write just two. The one at the top of onClick says each case writes the full set and that a repeated click re-applies the same state. Both should describe the new behaviour. The worked example inside the switch still holds, since tapping that row still leaves only remind_early120 visible.

A test should tap every row in turn and check after each tap that exactly one icon is VISIBLE and that it belongs to the tapped row. It should also tap one row twice, and go from one row to another and back, since those sequences exercise the early return and the remembered icon. A start with a label that matches no option deserves its own case, because there the first tap must settle all six icons. After each sequence the label handed back should be that of the last row tapped.

@@ -25,10 +25,16 @@
 
     private TitleBar mTitleBar;
     /**
-     * Check icons, one per option row; every branch that sets them makes exactly one VISIBLE and
-     * the other five GONE.
+     * Check icons, one per option row; once an option is chosen exactly one is VISIBLE and the
+     * other five are GONE.
      */
     private ImageView remind_no, remind_ontime, remind_early5, remind_early30, remind_early60, remind_early120;
+
+    /**
+     * The icon shown by the latest row click, or null until the first click. It lets later clicks
+     * update only the icons that change.
+     */
+    private ImageView checkedIcon;
 
     /**
      * Holds the option's label text itself, taken from the string resources, and the incoming
@@ -173,67 +179,59 @@
 
     @Override
     public void onClick(View v) {
-        // Each case writes remind and the full set of six visibilities, so clicking the same row
-        // again just re-applies the same state and the order of cases has no effect.
+        // Each case writes remind and hands its own icon to showChecked, so clicking the same row
+        // again leaves the icons untouched and the order of cases has no effect.
         switch (v.getId()) {
             // Example: tapping this row sets remind to the task_remind_early120 label and leaves
             // only remind_early120 visible; a later press of the right title-bar button returns
             // that label.
             case R.id.activity_task_remind_early120:
                 remind = getString(R.string.task_remind_early120);
-                remind_no.setVisibility(View.GONE);
-                remind_ontime.setVisibility(View.GONE);
-                remind_early5.setVisibility(View.GONE);
-                remind_early30.setVisibility(View.GONE);
-                remind_early60.setVisibility(View.GONE);
-                remind_early120.setVisibility(View.VISIBLE);
+                showChecked(remind_early120);
                 break;
             case R.id.activity_task_remind_early30:
                 remind = getString(R.string.task_remind_early30);
-                remind_no.setVisibility(View.GONE);
-                remind_ontime.setVisibility(View.GONE);
-                remind_early5.setVisibility(View.GONE);
-                remind_early30.setVisibility(View.VISIBLE);
-                remind_early60.setVisibility(View.GONE);
-                remind_early120.setVisibility(View.GONE);
+                showChecked(remind_early30);
                 break;
             case R.id.activity_task_remind_early5:
                 remind = getString(R.string.task_remind_early5);
-                remind_no.setVisibility(View.GONE);
-                remind_ontime.setVisibility(View.GONE);
-                remind_early5.setVisibility(View.VISIBLE);
-                remind_early30.setVisibility(View.GONE);
-                remind_early60.setVisibility(View.GONE);
-                remind_early120.setVisibility(View.GONE);
+                showChecked(remind_early5);
                 break;
             case R.id.activity_task_remind_early60:
                 remind = getString(R.string.task_remind_early60);
-                remind_no.setVisibility(View.GONE);
-                remind_ontime.setVisibility(View.GONE);
-                remind_early5.setVisibility(View.GONE);
-                remind_early30.setVisibility(View.GONE);
-                remind_early60.setVisibility(View.VISIBLE);
-                remind_early120.setVisibility(View.GONE);
+                showChecked(remind_early60);
                 break;
             case R.id.activity_task_remind_no:
                 remind = getString(R.string.task_remind_no);
-                remind_no.setVisibility(View.VISIBLE);
-                remind_ontime.setVisibility(View.GONE);
-                remind_early5.setVisibility(View.GONE);
-                remind_early30.setVisibility(View.GONE);
-                remind_early60.setVisibility(View.GONE);
-                remind_early120.setVisibility(View.GONE);
+                showChecked(remind_no);
                 break;
             case R.id.activity_task_remind_ontime:
                 remind = getString(R.string.task_remind_ontime);
-                remind_no.setVisibility(View.GONE);
-                remind_ontime.setVisibility(View.VISIBLE);
-                remind_early5.setVisibility(View.GONE);
-                remind_early30.setVisibility(View.GONE);
-                remind_early60.setVisibility(View.GONE);
-                remind_early120.setVisibility(View.GONE);
-                break;
-        }
+                showChecked(remind_ontime);
+                break;
+        }
+    }
+
+    /**
+     * Makes icon the only visible check icon, touching only the icons whose state changes.
+     */
+    private void showChecked(ImageView icon) {
+        if (icon == checkedIcon) {
+            return;
+        }
+        if (checkedIcon == null) {
+            // First click: which icon is showing is not recorded yet, so all six are set.
+            remind_no.setVisibility(icon == remind_no ? View.VISIBLE : View.GONE);
+            remind_ontime.setVisibility(icon == remind_ontime ? View.VISIBLE : View.GONE);
+            remind_early5.setVisibility(icon == remind_early5 ? View.VISIBLE : View.GONE);
+            remind_early30.setVisibility(icon == remind_early30 ? View.VISIBLE : View.GONE);
+            remind_early60.setVisibility(icon == remind_early60 ? View.VISIBLE : View.GONE);
+            remind_early120.setVisibility(icon == remind_early120 ? View.VISIBLE : View.GONE);
+        } else {
+            checkedIcon.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+        }
+        checkedIcon = icon;
     }
 
 }
